setIndicator is meant to inset each tab by the given margin so the indicator gets narrower with it. It always forces every tab to zero width with weight 1, though. That only works when the tab strip has a fixed width to share out. A scrollable TabLayout wraps its content, so the tabs have no spare width to share and probably end up squeezed to nothing. Scrollable tab layouts should keep each tab at its own natural width plus the margins. Fixed-mode layouts should keep splitting the width evenly, exactly as they do now.

Today setIndicator takes the layout's first child as a LinearLayout, which is the tab strip. It converts the margin from dp to px, and then gives every tab view its own fresh LayoutParams with the same values. Those params have width 0, height MATCH_PARENT, weight 1, and the converted margin on the left and right. The comment next to it gives the intent: zero width with weight 1 gives every tab an equal share of the strip after the margins. That holds only when the strip itself has a definite width, and the tab mode decides whether it does.

In fixed mode the strip is stretched across the TabLayout, and the weights split that width. In scrollable mode the strip sits inside a horizontal scroller and is measured to wrap its children. With zero-width weighted children there is no leftover width to hand out. On current platform versions, a LinearLayout probably gives each such child exactly its share of that leftover, which is zero. The tabs collapse. So the method, asked only to add margins, hides the tabs of any scrollable TabLayout it is applied to. Weight-based sizing is wrong for a container that has no width of its own.

The fix is to pick the layout params by mode. For TabLayout.MODE_SCROLLABLE, each tab gets WRAP_CONTENT width and no weight, so it keeps the width it measures for its text and custom view. The strip then grows to the sum of those widths and margins, and the scroller handles overflow. For every other mode I keep the current params unchanged: width 0, MATCH_PARENT, weight 1. I check only for the scrollable constant. That leaves the behaviour every current caller relies on unchanged, and I don't need constants the material library version in use may not have.

I considered mirroring TabLayout's own rule, which uses weights only for fixed mode with fill gravity. That would change what fixed, centred layouts get today, and this task is not asking for that, so I don't. I also considered a fixed pixel width for scrollable tabs. That would cut off long labels and ignore the TextView custom views this class installs, so it is out too.

To keep the loop readable, I move building the params into a small private helper. It takes the TabLayout and the already converted margin and returns a new LayoutParams per call. A new instance per tab matters because each view has to own its params. Building one instance outside the loop and sharing it would be a subtle mistake.

The zero padding, the dp-to-px truncation and the invalidate call stay exactly as they are. The existing comment about the truncated conversion stays true. The comment about zero width and weight 1 moves into the fixed-mode branch, where it is still accurate. I also extend the setIndicator doc and the header note so they state how the tabs are sized in each mode.

As an example, take the call that passes a margin of 5 on a density of 3, which gives 15 px. In fixed mode with three tabs on a 1080 px strip, the margins take 90 px and each tab gets a third of the remaining 990 px, 330 px. That is true both now and after the change. For the same call on a scrollable layout, each tab today gets width 0 with weight 1 and probably shows as nothing. After the change, each tab wraps its label and sits with 15 px on either side.

A test should cover three things. On a scrollable TabLayout, every tab view ends up with WRAP_CONTENT width, weight 0 and the converted left and right margins. On a fixed layout, every tab keeps width 0 and weight 1 with the same margins. Each tab view holds its own LayoutParams instance. A measured check on a scrollable layout could also assert that every tab view has a positive measured width after layout.

@@ -3,7 +3,8 @@
  * current text on first use and reuses it afterwards, and setStyle applies size, color and
  * typeface to it. The selected style differs from the unselected one only in bold weight and in
  * also setting the text. setIndicator works separately, on the tab views inside the layout's first
- * child.
+ * child: in fixed mode the tabs share the strip equally, in scrollable mode each keeps its own
+ * width.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -46,6 +47,7 @@
 
     /**
      * 每个标签左右各留margin dp, 指示线随标签变窄
+     * 固定模式下各标签平分宽度, 滚动模式下各标签保持自身宽度
      */
     public static void setIndicator(TabLayout tabLayout, int margin) {
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -56,14 +58,31 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
             tabView.setPadding(0, 0, 0, 0);
+            // Every tab needs its own params instance, so one is built per tab.
+            tabView.setLayoutParams(createTabParams(tabLayout, marginPx));
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * 固定模式: 宽0权重1, 各标签平分; 滚动模式: 宽度自适应, 不设权重
+     */
+    private static LinearLayout.LayoutParams createTabParams(TabLayout tabLayout, int marginPx) {
+        LinearLayout.LayoutParams params;
+        if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            // A scrollable strip wraps its content, so there is no spare width for weights to
+            // share out and a zero-width weighted tab would get no width at all. Each tab keeps
+            // its own measured width instead.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
             // Zero width with weight 1 gives every tab an equal share of the strip after the equal
             // margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = marginPx;
-            params.rightMargin = marginPx;
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         }
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        return params;
     }
 
     private static TextView getTabTextView(TabLayout.Tab tab, Context context) {
